The toolkit's line size is not treated like the other shared settings. Changing the colours or the grid flag marks the change and tells every observer. Changing the line size silently replaces the number, so panels and dialogs that draw with it keep the old value until something unrelated triggers a refresh. The setter also accepts zero or negative sizes, which make no sense for drawing.

Line size changes should be announced to observers the same way colour and grid changes are, so they can react to them. Nonsensical sizes should be ignored, just as a null colour is.

The class is the shared model for the drawing toolkit. Foreground and background colours and the grid flag each have a setter that does three things: store the value, OR a bit into the `event` mask, and call `fireModelChanged`, which marks the Observable as changed and notifies. Observers then call `checkEvent` once each to get the mask. It clears after as many calls as there are observers. The image panel calls `checkEvent` and tests `GRID_ON`, and the toolkit dialog tests the two colour bits, so both follow this protocol.

`setLineSize` sits outside this scheme. It is a plain assignment with no bit in the mask and no notification. A component that draws with the line size learns about a change only if it happens to re-read `getLineSize` for another reason, such as a colour change. The setter also takes any int, so 0 or -5 go straight into the model, and a pen of width zero or less is meaningless.

The root cause is just that line size sits as a "tool related parameter" next to the observed fields without a bit. The constants are defined as separate bits for exactly this kind of extension, and the comment on them says several changes can be combined in one mask. `COLOR_FORE` is 0x01, `COLOR_BACK` is 0x02 and `GRID_ON` is 0x04, so the next free bit is 0x08.

I plan to add a public `LINE_SIZE` constant with value 0x08. Observers need it to test the mask, in the same way the panel tests `GRID_ON`, so it has to be public and named. I'll also add a public `MIN_LINE_SIZE` of 1. It documents the lower bound for callers, and the field can use it as its starting value, so the default of 1 stays the same but is now tied to the rule.

The new `setLineSize` ignores any value below `MIN_LINE_SIZE`. It also ignores a value equal to the current size. Otherwise it stores the value, ORs `LINE_SIZE` into `event` and calls `fireModelChanged`. Returning early on bad input matches how `setBackRGB` and `setForeRGB` handle null: no state change and no notification. I considered clamping the value up to 1 instead. But clamping turns a caller's mistake into a real change and a notification, while the existing setters treat invalid input as a no-op. Following the file's own convention is more predictable.

Skipping the call when the value is unchanged departs slightly from `setGridOn`, which notifies even when the flag keeps its value. For line size I think it is worth it. A size control can easily push the same number again, and each notification makes every observer run its update and call `checkEvent`. Since nothing changed, there is nothing for observers to redraw. It also keeps the mask clean: a repeated size would not leave a `LINE_SIZE` bit set for observers to act on needlessly.

Here is one example. Start with the default size 1 and call `setLineSize(3)`. Today the field becomes 3, `event` stays 0 and no observer is notified. Afterwards the field becomes 3, `event` becomes 0x08, and observers are notified. The panel's `checkEvent` returns 8, its `GRID_ON` test on that value is false, and its grid handling is skipped as before. A component that cares about the pen width can test `LINE_SIZE` and react.

Here is a second example, from size 3. Call `setLineSize(0)`. Today the field becomes 0. Afterwards the call returns at the guard, the size stays 3, `event` is untouched and nobody is notified. Calling `setLineSize(3)` again behaves the same: today it is a silent reassignment, afterwards it is a silent no-op. The field ends at 3 in both cases.

The main risk is the counter in `checkEvent`. It clears the mask only once `counter` reaches `countObservers()`, so every notification must be followed by exactly one `checkEvent` per observer. Line size changes will now produce notifications, so this holds only if every observer's update calls `checkEvent` unconditionally. The panel and the dialog both appear to do that, probably at the top of their update methods. Neither filters on its own bit before calling, so they should consume the new notifications correctly. If some observer only calls `checkEvent` for certain notifications, the counter would drift. That is worth confirming, but it is the same requirement the grid and colour setters already impose.

Existing callers are not otherwise affected. Nothing in the uses passes a non-positive size. The dialog test registers a check button and then expects `checkEvent` to return 0. That involves no line size change, so it still holds. `getLineSize` is unchanged. Masks tested with `GRID_ON` or with the two colour bits ignore 0x08, so no existing branch fires spuriously.

Comments need to keep up. The header says each colour or grid setter records a bit. It should now include the line size setter and mention that line sizes below the minimum are ignored. The "Tool related parameters" comment on the field should state the lower bound. The new setter gets its own comment, in the style of the null check in `setBackRGB`, explaining why it returns early.

I will not add an upper bound. The file gives no hint of a maximum sensible width, and inventing one would be arbitrary and could reject sizes someone legitimately uses. Step helpers to grow or shrink the size would be convenient, but they are a separate feature. Callers can already compute `getLineSize() + 1` and call the setter.

A test should pin down four things, with a single observer counting notifications. First, `setLineSize(3)` makes the following `checkEvent` return exactly `LINE_SIZE` and makes `getLineSize` return 3. Second, a repeat of `setLineSize(3)` sends no notification and leaves `checkEvent` at 0. Third, `setLineSize(0)` and `setLineSize(-1)` leave the size at 3 with no notification. Fourth, combining a line size change and a grid change before the observer checks yields a mask of 0x0C, which shows the bits combine as the constants' comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared toolkit state — foreground and background colours, the grid flag, line size and
- * a registry of check buttons — as an Observable. Each colour or grid setter records a bit in the
- * event mask and notifies observers. Each observer then calls checkEvent once to learn which bits
- * changed. The mask clears after as many checkEvent calls as there are observers, so every
- * observer sees the same bits.
+ * a registry of check buttons — as an Observable. Each colour, grid or line size setter records a
+ * bit in the event mask and notifies observers. Each observer then calls checkEvent once to learn
+ * which bits changed. The mask clears after as many checkEvent calls as there are observers, so
+ * every observer sees the same bits. Line sizes below MIN_LINE_SIZE are ignored, as are null
+ * colours.
  */
 package edu.torrirex.mip.gui;
 
@@ -27,10 +28,17 @@
 
 	public static final int GRID_ON = 0x04;
 
+	public static final int LINE_SIZE = 0x08;
+
 	/**
-	 * Tool related parameters.
+	 * Smallest line size that setLineSize accepts. Smaller values are ignored.
 	 */
-	private int lineSize = 1;
+	public static final int MIN_LINE_SIZE = 1;
+
+	/**
+	 * Tool related parameters. The line size never drops below MIN_LINE_SIZE.
+	 */
+	private int lineSize = MIN_LINE_SIZE;
 
 	/**
 	 * Maps each name to its button handler, while chkButtonList keeps the names in registration
@@ -149,6 +157,11 @@
 	}
 
 	public void setLineSize(int lineSize) {
+		// A size below the minimum is ignored, and so is the current size, so no notification is
+		// sent for a value that changes nothing.
+		if(lineSize < MIN_LINE_SIZE || lineSize == this.lineSize) return;
 		this.lineSize = lineSize;
+		event |= LINE_SIZE;
+		fireModelChanged();
 	}
 }
